The icons on the zram manager screen ignore the system font size. The summary card's info icon, the toggle checks and the restore card's tile all have fixed dp sizes, so when someone enlarges text for readability, the words grow and the icons beside them stay small. Please make these icons grow with the user's font size, up to one and a half times their present size so they do not crowd out the text. At the default font size or smaller, they should look exactly as they do now. A toggle must still not shift its row when its check appears or disappears.

Every icon size in these lambdas is a literal in dp. The info icon in `summaryCardContent` is 24 dp, both toggle icons draw a 24 dp check or a 24 dp blank, and `restoreCardIcon` asks `IconTile` for 36 dp. A dp value follows the display density but not the font scale, whereas text sized in sp follows both. The info icon sits in a row directly beside a `Text`, so the mismatch is plain there: at a large font setting the sentence grows and its icon does not.

The people who raise the font size are mostly those who find small things hard to see, and the check mark is the part of a toggle row they most need to make out. The toggle icons carry state, not decoration, so leaving them at 24 dp while everything around them grows works against the very setting the user chose. That makes this worth handling for all the sized icons in the object, not just the one next to a paragraph.

The font scale is available in composition as `LocalDensity.current.fontScale`, so I can multiply the existing base size by it. I want that in one small private composable, `scaledIconSize`, that takes the base `Dp` and returns the adjusted one. The call sites then keep their familiar 24 and 36 as arguments, and the rule for how they grow is written once. Since the value is read inside the lambdas while they compose, the lambdas remain single instances and a change of font size reaches them through recomposition.

The obvious alternative is to treat the base as sp and convert it back to dp. I prefer the plain factor. Recent Android versions scale sp along a curve at large settings, so the result of a conversion depends on the number being converted, and a 36 tile and a 24 check could grow by different ratios. A shared factor keeps the icons in proportion to one another and is easy to predict. I would also rather not scale through a graphics layer, because that enlarges the drawing without reserving layout space, and the icon could then run into the text beside it.

The factor needs limits at both ends. Below 1 I hold it at 1: someone who picks a small font has not asked for smaller icons, and the present look should remain the minimum. At the top I stop at 1.5, because a leading icon takes width from the text, and at the largest font settings the text needs that width more than the icon does. The cap is a judgement, so it belongs in a named constant with its reason beside it.

With a font scale of 1.0, the check is 24 dp and the tile 36 dp under the present lines, and the new lines give the same, since the factor is exactly 1. With a scale of 1.5, the present lines still give 24 and 36, while the new ones give 36 and 54. At 2.0 the clamp holds the factor at 1.5, so the result is again 36 and 54. At 0.85 the factor is held at 1 and nothing moves.

The toggle icons need the most care. The false branch draws an empty box with the same footprint as the check so that the row keeps its width when the state flips. If only the check grew, a flip at scale 1.5 would go between 36 dp and 24 dp and bring back exactly the shift the box prevents. So each lambda works out one size before the `if` and uses it in both branches. I keep the two lambdas as separate fields with matching bodies, as they are now.

Callers should not need to do anything. `SettingComponents.kt` invokes `firstToggleIcon` with its scope and a Boolean, and passes `restoreCardIcon` as a leading slot; both fields keep their types. `IconTile` already accepts a `Dp` for its size, so a computed value fits. Whether the glyph inside the tile grows along with the tile depends on how `IconTile` derives its inner size. It probably does so from the size argument, but that is worth checking on a device at a large font setting.

Some comments have to move with the behaviour. The header says the lambdas read only string resources and the current MaterialTheme, which stops being true once they read the density as well. The toggle comments speak of a 24 dp box and a 24 dp blank, and those should describe a matching size instead of a number. The 16 dp end padding on the info icon stays fixed: it is a gap, not something the user has to read.

A Compose test can provide a `LocalDensity` with a chosen font scale and measure the results. I would pin the check at 24 dp for scales 0.85 and 1.0, and at 36 dp for both 1.5 and 2.0, which covers each end of the clamp. The most valuable check is that `firstToggleIcon` and `secondToggleIcon` each measure the same for true and false at a scale above 1, since that is the property a later change could break without anyone noticing at the default font size.

@@ -4,8 +4,9 @@
  * and icons take no receiver, button texts take RowScope, card bodies take ColumnScope and the
  * toggle icons take AnimatedContentScope with a Boolean target state. restoreCardContent reads
  * three other fields of this object, and Kotlin initializes object properties in declaration
- * order, so those fields must stay declared above it. The lambdas read only string resources and
- * the current MaterialTheme; they hold no state of their own.
+ * order, so those fields must stay declared above it. The lambdas read only string resources, the
+ * current MaterialTheme and, for icon sizes, the font scale of the current LocalDensity; they hold
+ * no state of their own.
  */
 package org.raltero.settings.rodin.zram
 
@@ -30,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import org.raltero.settings.rodin.R
@@ -84,11 +87,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The description is null because the text beside it carries the meaning. The 16 dp
-            // end padding sets the gap before that text.
+            // end padding sets the gap before that text; it stays fixed while the icon itself
+            // grows with the font scale.
             Icon(
                 imageVector = Icons.Filled.Info,
                 contentDescription = null,
-                modifier = Modifier.padding(end = 16.dp).size(24.dp),
+                modifier = Modifier.padding(end = 16.dp).size(scaledIconSize(24.dp)),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
             Text(
@@ -102,34 +106,37 @@
     // Lambdas for AnimatedContent icons
     @JvmField
     val firstToggleIcon: @Composable AnimatedContentScope.(targetState: Boolean) -> Unit = { targetState ->
+        // Both branches use this one size, so they match at every font scale.
+        val iconSize = scaledIconSize(24.dp)
         if (targetState) {
             // The check is shown only when the target state is true.
             Icon(
                 imageVector = Icons.Filled.Check,
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(iconSize),
                 tint = MaterialTheme.colorScheme.primary,
             )
         } else {
-            // A blank 24 dp box keeps the same footprint as the check icon, so the row does not
-            // shift width when the state flips to false.
-            Box(Modifier.size(24.dp))
+            // A blank box of the same size keeps the footprint of the check icon, so the row does
+            // not shift width when the state flips to false.
+            Box(Modifier.size(iconSize))
         }
     }
 
     @JvmField
     val secondToggleIcon: @Composable AnimatedContentScope.(targetState: Boolean) -> Unit = { targetState ->
+        val iconSize = scaledIconSize(24.dp)
         if (targetState) {
             // Same body as firstToggleIcon: true shows the primary-tinted check and false shows a
-            // 24 dp blank.
+            // blank of the same size.
             Icon(
                 imageVector = Icons.Filled.Check,
                 contentDescription = null,
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier.size(iconSize),
                 tint = MaterialTheme.colorScheme.primary,
             )
         } else {
-            Box(Modifier.size(24.dp))
+            Box(Modifier.size(iconSize))
         }
     }
 
@@ -154,10 +161,10 @@
     @JvmField
     val restoreCardIcon = @Composable {
         // primaryContainer and onPrimaryContainer are paired so the icon keeps contrast against
-        // its tile.
+        // its tile. The tile grows with the font scale, like the other icons here.
         IconTile(
             icon = Icons.Filled.RestartAlt,
-            size = 36.dp,
+            size = scaledIconSize(36.dp),
             containerColor = MaterialTheme.colorScheme.primaryContainer,
             contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
         )
@@ -180,3 +187,19 @@
         )
     }
 }
+
+/**
+ * Largest factor by which [scaledIconSize] grows an icon. Beyond it the text needs the width of the
+ * row more than the icon does.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Returns [base] multiplied by the user's font scale, so an icon keeps its proportion to the text
+ * beside it. A font scale below 1 leaves [base] unchanged, and growth stops at [MAX_ICON_SCALE].
+ */
+@Composable
+private fun scaledIconSize(base: Dp): Dp {
+    val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    return base * scale
+}
